On the add-to-word-book screen, the select-all box does not follow the selection. It stays ticked after a single word is unticked or after the words have been added, and it stays empty when every word is ticked by hand. Select-all also marks words that are already in the book, whose checkbox is hidden, so the selected count can include words the user cannot see or untick.

The box should always show whether every word that can still be added is selected. Select-all and the count should cover only those words.

The select-all box only works in one direction today. Its checked-change listener writes `isSelect` to every item in `datas`, redraws the rows and calls `refreshSelectCount`, but `refreshSelectCount` updates the label without ever setting the box. Once the user changes the selection by any other route, the tick on the box is just a record of the last tap on it.

The second half of the problem is which words count. The listener flags every row, including words already in the book whose checkbox is hidden, and the add button leaves the flag on words that already exist. `refreshSelectCount` then compares the number of flagged items with `datas?.size`, so hidden words take part in both sides of the comparison. Setting the box from those numbers would give wrong results: a user who ticks every visible row would still not get a ticked box if one hidden word is unflagged.

Take five words, one of them already in the book. Tapping select-all today flags all five, and the label reads "全选" because 5 equals 5. Adding them clears four flags, the existing word keeps its own, and the label becomes "已选1词" with no visible tick to explain it, while the box is still ticked. With the new lines, select-all flags the four addable words and the box is ticked. After the add, assuming all four are now found in the book, no addable words remain, the count is 0, the label reads "全选" and the box is empty.

With the same five words, suppose the user selects all and then unticks one visible row. Today the count is 4 of 5, so the label reads "已选4词" beside a ticked box. The new count is 3 of 4, so the label reads "已选3词" and the box is unticked. If the user instead ticks the four visible rows by hand, today's label is "已选4词" and the box stays empty, whereas the new result is the plain label and a ticked box.

I want one definition of an addable word, shared by the select-all listener and `refreshSelectCount`, and `wordDb.wordExist` already answers that question. Clearing the flags of existing words when the screen opens would be an alternative, but words enter the book while the screen is open, and the same word may appear twice in the list. Filtering at the moment of use handles both, and leftover flags on existing words become harmless. The price is one lookup per word on each refresh. That is probably fine for lists of this kind, though it is worth checking with a long one.

Setting the box from code has a trap. If the listener is attached when `refreshSelectCount` unticks the box because one row was cleared, it fires and clears every other addable word as well. So I detach the listener, set the state and attach it again. A click listener on the box would avoid this too, but the checked-change listener also reacts when the platform restores a ticked box after the screen is recreated, and I prefer to keep that.

Two edge cases need care. When no addable words exist, 0 equals 0, so the box must additionally require a non-zero count; a tap on it then simply falls back to unticked. When `datas` is null, the helper returns null rather than an empty list, so `selectCount` is still null in that case and the later code that reads it gets the same value as before.

A test should open the screen with a mix of new and existing words and check the box and label after select-all, after unticking one row, after ticking the last row by hand, and after adding. The unticking case matters most, because it must leave the other rows selected. A list made up only of existing words should leave the box empty after a tap. `launch` keeps its signature, so the screens that open this one need no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaviza.BaseApplication
@@ -37,6 +38,17 @@
     private val wordDb = NewWordDbAdapter.getInstance()
     private lateinit var binding: AddWordBookActivityBinding
     private lateinit var adapter: AddWordAdapter
+
+    /**
+     * Selects or clears every word that can still be added; words already in the book are left
+     * alone.
+     */
+    private val allSelectListener = CompoundButton.OnCheckedChangeListener { _, isSelect ->
+        addableWords()?.forEach { it.isSelect = isSelect }
+        adapter.notifyDataSetChanged()
+        refreshSelectCount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,13 +57,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.add_word_book_activity)
         binding.finish.setOnClickListener { finish() }
-        // Select-all sets the flag on every row, including words already in the book whose
-        // checkbox is hidden.
-        binding.allSelect.setOnCheckedChangeListener { _, isSelect ->
-            datas?.forEach { it.isSelect = isSelect }
-            adapter.notifyDataSetChanged()
-            refreshSelectCount()
-        }
+        binding.allSelect.setOnCheckedChangeListener(allSelectListener)
         binding.allSelectDes.setOnClickListener { binding.allSelect.performClick() }
         // Only selected words not yet in the book are added and unticked; selected words that
         // already exist keep their flag.
@@ -73,13 +79,27 @@
         refreshSelectCount()
     }
 
+    /**
+     * The words not yet in the book, which are the only ones with a visible checkbox. Null when
+     * datas is null.
+     */
+    private fun addableWords(): List<LevelWordBean>? {
+        return datas?.filter { !wordDb.wordExist(it.word) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSelectCount() {
-        val selectCount = datas?.count { it.isSelect }
-        // The plain label shows when nothing is selected, when everything is selected, or when
-        // datas is null. With 5 rows and 2 flagged, the count label reads 2; with all 5 flagged,
-        // it reverts to the plain label.
-        if (selectCount == datas?.size || selectCount == null || selectCount == 0) {
+        val addable = addableWords()
+        val selectCount = addable?.count { it.isSelect }
+        // The box is ticked only while every addable word is selected. The listener is detached
+        // meanwhile, otherwise unticking one row would clear all the others.
+        binding.allSelect.setOnCheckedChangeListener(null)
+        binding.allSelect.isChecked = selectCount != null && selectCount != 0 && selectCount == addable?.size
+        binding.allSelect.setOnCheckedChangeListener(allSelectListener)
+        // The plain label shows when nothing is selected, when every addable word is selected, or
+        // when datas is null. With 5 addable words and 2 flagged, the count label reads 2; with
+        // all 5 flagged, it reverts to the plain label.
+        if (selectCount == addable?.size || selectCount == null || selectCount == 0) {
             binding.allSelectDes.text = "全选"
         } else {
             binding.allSelectDes.text = "已选${selectCount}词"
